The logistics timeline adapter always renders every trace entry. Parcels with long histories produce a tall list where the newest, most useful entries are followed by dozens of older stops. The screen should be able to show only the latest few entries at first and reveal the full history on demand. The caller also needs a way to ask whether there is anything hidden, so it can decide whether to offer a "show more" control. Whatever is currently the last visible row must still end the timeline cleanly, with no dangling connecting line.

Today the adapter has no notion of how many rows to show. It relies on the base adapter's item count, which is probably just the size of `mDataList`. `onBindViewHolder` decides whether to hide the connecting line by comparing `position` with `mDataList.size() - 1`. Every entry is bound, and only the very last entry in the data ends the line. The arrival icon goes on position 0, which suits data ordered newest first.

What is missing is a collapsed mode. The cleanest place for it is the adapter's item count. If `getItemCount()` returns a smaller number, RecyclerView simply never asks for the rows beyond it. Then `getItem(position)` and the rest of the binding work unchanged for the rows that are shown. So I override `getItemCount()`. It takes `super.getItemCount()` as the full total. It returns the collapsed limit only when three things hold: the list is not expanded, a limit is set, and the total exceeds that limit. Otherwise it returns the total. I call the super method rather than reading `mDataList.size()` directly. That way whatever the base class counts stays authoritative, and when nothing is collapsed the count is exactly what it is today.

The other thing the code itself points at is the line check. It is tied to `mDataList.size() - 1`, the last entry in the data, not the last row on screen. Once the list can be cut short, that is wrong. With five entries collapsed to two, position 1 would be the bottom row but would still draw its line into nothing. So the check becomes `position == getItemCount() - 1`. When nothing is collapsed, that is probably the same number as before. When something is collapsed, it moves to the last displayed row. The comment above that block describes the three-entry case, and I extend it to cover the collapsed case so it stays accurate.

State is two fields. `mCollapsedCount` holds the limit, and 0 means no limit. That default keeps the adapter as the dependency module creates it today, through the no-argument constructor, behaving exactly as now. `mExpanded` defaults to false. Because the limit defaults to 0, it has no effect until someone sets a limit. I considered one nullable or sentinel-valued field instead. Two fields read better, and they let the screen toggle expansion without remembering what the limit was.

The public surface is `setCollapsedCount(int)`, `setExpanded(boolean)`, `isExpanded()` and `isCollapsible()`. The last one answers the caller's real question: is a limit set, and are there more entries than it allows? It uses `super.getItemCount()` deliberately. Going through the overridden count would return the clipped number and would never report anything hidden. Negative counts are clamped to 0 with `Math.max`, so a caller passing -1 to mean "no limit" gets that result rather than odd behaviour.

Both setters call `notifyDataSetChanged()`, and only when the value actually changes. I thought about the finer-grained `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Expanding, though, also changes the previously last row: its line must come back. So a precise version needs a range notification plus a change notification at the boundary. For a short timeline list the full refresh is simpler and cannot leave a stale line behind. The early return on unchanged values avoids needless rebinds when a screen calls the setters on every data load.

Here is an example with five entries, positions 0 to 4. With the present code there are five rows. Position 0 shows the arrival icon, and positions 0 to 3 show the line while position 4 hides it. With the new code and no limit set, the result is identical. After `setCollapsedCount(2)` there are two rows. Position 0 shows the arrival icon and the line, and position 1 shows the circle and hides the line. `isCollapsible()` is true. After `setExpanded(true)` there are five rows again, exactly as in the present behaviour, and `isCollapsible()` stays true so the screen can offer to collapse again.

Now take two entries with a limit of 3. The total does not exceed the limit, so `getItemCount()` returns 2 and `isCollapsible()` is false. The screen should hide its toggle. A single entry behaves as before: that row shows the arrival icon and hides the line.

Some edges need care. The expanded flag survives new data being set through the base adapter. That seems right, since a user who expanded the history and then refreshed expects it to stay open. A screen that wants to start collapsed on each load can call `setExpanded(false)`. The base adapter's data setter probably already notifies, and `getItemCount()` is recomputed on each layout pass, so new data larger or smaller than the limit is clipped correctly without extra work. The arrival-icon rule needs no change: position 0 is always within the displayed range. I also update the file's header comment so it says the last displayed row ends the line and mentions the collapse limit.

Tests should pin down four things. First, `getItemCount()` equals the full size when no limit is set, when the adapter is expanded, and when the data fits within the limit. Second, it equals the limit when collapsed with more data than the limit. Third, `isCollapsible()` is true in both the collapsed and expanded states whenever the data exceeds the limit. Fourth, binding the last displayed position hides `viewLine` in the collapsed case, while binding that same position shows `viewLine` once expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics trace entries as a vertical timeline in a RecyclerView. Each row shows a date, a
  * time, an address and an optional remark. The row at position 0 shows an arrival icon instead of
- * the circle marker, and the last row hides its connecting line.
+ * the circle marker, and the last displayed row hides its connecting line. A collapsed limit can be
+ * set so that only the latest entries show until the list is expanded.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -24,12 +25,26 @@
 
 public class LogisticsDetailsAdapter extends BaseRecyAdapter<LogisticsDetailsResponse.UpLogisticTraceListBean> {
 
+    // Number of rows shown while collapsed; 0 means no limit and every entry is shown.
+    private int mCollapsedCount = 0;
+    // Whether every entry is shown even when a collapsed limit is set.
+    private boolean mExpanded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_details, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 itemHolder.tvRemark.setText(item.getRemark());
             }
             itemHolder.tvAddress.setText(item.getAcceptStation());
-            // With three entries, positions 0 and 1 show the line and position 2 hides it; with a
+            // The last displayed row hides the line: with three entries, positions 0 and 1 show it
+            // and position 2 hides it; collapsed to two rows, position 1 hides it instead. With a
             // single entry, that row both hides the line and shows the arrival icon.
-            if (position == mDataList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 itemHolder.viewLine.setVisibility(View.GONE);
             } else {
                 itemHolder.viewLine.setVisibility(View.VISIBLE);
@@ -67,6 +83,40 @@
                 itemHolder.layoutCircle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Limits the list to the first {@code count} entries until it is expanded. A count of 0 or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != mCollapsedCount) {
+            mCollapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when true, or only the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a collapsed limit is set and there are more entries than it allows, so a caller
+     * knows whether to offer an expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && super.getItemCount() > mCollapsedCount;
     }
 
     /**
